The search page shows every hot tag found in the cached preference, however many there are. A long cached list overflows the hot-search cloud, and there is no way for the page to ask for fewer. The loader should accept an optional upper bound on the number of cached hot tags it hands over. The first tags in cached order are kept, and the plain list and the hot-search feed agree. Without a bound, behaviour stays as it is today, so the current fragment keeps working untouched.

Today the hot tags come from `loadCachedHotTags`. It parses the `search_hot_tags` preference and walks the whole `tags` array, from index 0 to `tags.length()`. Each entry's `tag` string goes into a list sized to the array length. `onResults` then passes that list to the listener twice: once as `hotTags`, and once wrapped by `hotTagsFeed` into the `TagsBannerFeed` that feeds the hot-search cloud. Nothing caps the count. Whatever the cache holds is what the page shows, and the fragment has no way to say how much room it has.

The cut belongs in the loader and not in the fragment. The loader produces two views of the same data. If the fragment trimmed only the list, the feed would still carry every item, or the fragment would have to rebuild the feed itself. Capping inside `loadCachedHotTags` means both views come from one already-limited list, so they cannot disagree. `hotTagsFeed` needs no change at all, because it just mirrors whatever list it receives.

I considered adding the bound as a constructor parameter. The fragment builds the loader with `new SearchDefaultDataloader(this)`, and that call must keep compiling and behaving the same. A second constructor would work, but a setter is lighter and reads naturally for an optional knob. I'll add a private `maxHotTags` field that defaults to zero, meaning "no limit", and a public setter. A negative value is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Zero stays the explicit way to switch the limit back off.

The field is read inside `loadCachedHotTags`, which runs from the `onResults` callback. So the value in force when the results arrive is the one that applies, not the value at the moment `loadDefaultData` was called. That is fine for a setting the fragment would normally set once at creation, and I'll say so in the setter's comment.

Inside the parser, I compute the number of entries to read as `tags.length()`, lowered to `maxHotTags` when a positive limit is set and the array is longer. Then I loop only that far and size the `ArrayList` to that count. Entries beyond the limit are never read. One consequence is visible: with a limit set, a malformed entry that lies past the limit no longer throws `JSONException`. The method returns the trimmed list instead of logging and returning null. That seems right, because those entries would be discarded anyway. Without a limit, the parse is exactly as before, including the null return on any bad entry.

The other edge cases mostly fall out naturally. An empty array still gives an empty list, since the count is zero either way. A limit larger than the array changes nothing. A missing or empty preference still returns null before any of this runs. The `results == null` path never reads the cache, so it is unaffected. The class comment should mention that the cached hot tags may be capped, and the comment on `loadCachedHotTags` should describe the limit next to its existing example.

For example, take a cache of {"tags":[{"tag":"a"},{"tag":"b"},{"tag":"c"}]}. Today the listener gets ["a","b","c"] and a feed with three items named "a", "b", "c". After `setMaxHotTags(2)`, it gets ["a","b"] and a feed with two items, "a" and "b". With no setter call, or after `setMaxHotTags(0)`, it gets all three as before. Now take {"tags":[{"tag":"a"},{"nope":1}]}. Today that logs the exception and yields null for both the list and the feed. With a limit of 1 it yields ["a"]; with no limit it still yields null.

A test should pin down four things. First, the default passes the full list through. Second, a positive limit keeps the leading tags in order and applies equally to the list and the feed. Third, a limit at or above the array length is a no-op. Fourth, a negative argument throws. A further case should cover the malformed entry past the limit, so the changed null behaviour stays deliberate.

@@ -25,7 +25,8 @@
 
 /**
  * Only focus tags are fetched over the network. Hot tags come from the preference cache (as a
- * list and as the hot-search feed), and the other two values are always null.
+ * list and as the hot-search feed), and the other two values are always null. The cached hot tags
+ * can be capped with {@link #setMaxHotTags(int)}; by default all of them are passed on.
  */
 public class SearchDefaultDataloader {
 
@@ -34,8 +35,28 @@
      */
     private SearchDefaultDataloaderListener listener;
 
+    /**
+     * Upper bound on the number of cached hot tags handed to the listener. Zero, the default,
+     * means no bound.
+     */
+    private int maxHotTags;
+
     public SearchDefaultDataloader(SearchDefaultDataloaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many cached hot tags are passed on, both as the list and in the feed. Tags are
+     * kept in their cached order and the rest are dropped. Zero removes the limit. The value in
+     * force when the results arrive is the one that applies.
+     *
+     * @throws IllegalArgumentException if maxHotTags is negative
+     */
+    public void setMaxHotTags(int maxHotTags) {
+        if (maxHotTags < 0) {
+            throw new IllegalArgumentException("maxHotTags must not be negative: " + maxHotTags);
+        }
+        this.maxHotTags = maxHotTags;
     }
 
     public interface SearchDefaultDataloaderListener {
@@ -106,6 +127,8 @@
     /**
      * The expected form is an object with a "tags" array of objects, each with a string "tag". For
      * {"tags":[{"tag":"x"}]} this returns ["x"]. An empty array gives an empty list, not null.
+     * With a positive maxHotTags, only that many leading entries are read; entries past the limit
+     * are not parsed.
      */
     private List<String> loadCachedHotTags() {
         String json = PreferenceManagerLite.getString("search_hot_tags");
@@ -116,8 +139,12 @@
             try {
                 JSONObject hotTagsObject = new JSONObject(json);
                 JSONArray tags = hotTagsObject.getJSONArray("tags");
-                List<String> hotTags = new ArrayList<>(tags.length());
-                for (int i = 0; i < tags.length(); i++) {
+                int count = tags.length();
+                if (maxHotTags > 0 && count > maxHotTags) {
+                    count = maxHotTags;
+                }
+                List<String> hotTags = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject object = tags.getJSONObject(i);
                     String tag = object.getString("tag");
                     hotTags.add(tag);
